When a greeting to a nearby user fails, the row still shows the greeted icon and the record stays marked as greeted. The user can never try again and is told nothing useful: the toast shows an earlier reply's message, or nothing. Tapping greet should still mark the row at once, but if no reply comes back from the server, the row should return to its ungreeted state and the user should see a short failure notice. Successful greetings should keep working exactly as they do now.

When a row's status is "0", the click handler builds a JSON body with friendUserId and the fixed content string. It starts SayHelloAsncTask, switches the button to has_say_hello and sets the record's status to "1". All of this happens right away, before any reply. The comment there already admits the weakness: a failed request still leaves the status at "1". Because getView chooses the icon from getStatus() on every bind, that wrong "1" survives scrolling and rebinding. The click handler then sends every later tap to the "您已打过招呼了！" toast, so the user is locked out of greeting that person again.

The task gives no signal back. doInBackground catches everything and always returns false, and onPostExecute ignores that value. It only toasts the shared message field. On a null result nothing is parsed, so the toast shows whatever message held from an earlier greeting, or null if there was none. So the user sees a stale success text or an empty toast for a greeting that never went through.

What I want is narrow. Keep the optimistic marking, because it is what stops a second tap from sending a duplicate greeting while the first is in flight. When the request produces no reply, undo that marking and say so. For that, the task has to know which record it is greeting and has to report whether it got an answer.

I could delay marking until the reply arrives, but that leaves a window in which the status is still "0" and a second tap starts a second task. I could also reach back into holder1 from the task and reset the icon directly. The holder belongs to a recycled row, though, and by the time the reply lands that row may be showing a different user. Resetting the record and calling notifyDataSetChanged avoids both problems. getView already sets the icon from the status on every bind, so the right row gets the right icon wherever it is now.

So SayHelloAsncTask gets a final WishTownsBean field and a constructor that takes the record. It also keeps a no-argument constructor that passes null, so the class can still be built the way it is today. With a null record, a failure only shows the notice and touches no data. In the click handler I take list.get(position) once into a final local. I use that local for the friendUserId, hand it to the task and set its status to "1". The record the task later resets is then exactly the one that was marked, even if the list changes in between.

Success means a non-null result. HttpUtils.postByHttpClient probably returns null when the request does not complete. Any exception it throws is already caught around the call, and in that case the flag also stays false. I deliberately do not make success depend on reading msg. A reply that exists but cannot be parsed may still mean the server recorded the greeting. Putting the button back in that case could lead to a duplicate greeting, so such a reply counts as sent and keeps today's behaviour of toasting the previous message. doInBackground now returns that flag instead of a constant false. The comment over the class and the comment above the null check both have to be rewritten, because their statements about always returning false and always toasting message stop being true.

In onPostExecute, a false result resets the record to "0", calls notifyDataSetChanged when a record was given, and toasts a fixed failure text. I keep that text in a private constant next to message, written in Chinese like the other user-facing strings. A true result falls through to the existing toast of message, unchanged. The flag comes from a primitive boolean, so unboxing result cannot hit a null.

Ordering deserves a check. In the click handler, execute() is called before bean.setStatus("1"). onPostExecute always runs on the UI thread, though, and the click handler is also running on the UI thread. So the handler finishes, and the status is "1", before any rollback can run. The reset to "0" can never be overwritten by the optimistic "1" that was meant to come before it.

Two concrete cases. First, the network is down and postByHttpClient returns null. Today the record keeps status "1", the icon stays has_say_hello, and the toast shows null or an old msg. With the new lines, the record goes back to "0". After the rebind the row shows say_hello, the toast reads the failure text, and a new tap sends the greeting again. Second, the reply is {"msg":"ok"}. Today and afterwards, the status stays "1", the icon stays has_say_hello and the toast reads "ok".

Edge cases: the fragment calls upDate with a fresh list, and it may do so while a greeting is in flight. In that case the task resets a record that is no longer displayed. That is harmless, and the new list's status is whatever the server reported. Since getItemId is the position, notifyDataSetChanged simply rebinds whatever is visible. Rows whose status is neither "0" nor "1" are untouched, because the task is only started from the "0" branch. The failure toast uses mContext exactly as the existing toast does, so its lifetime behaviour is no different from today.

The header comment of the file also has to change. It currently says the row is marked at once and the msg is toasted, without any mention of rollback. It should add that a missing reply puts the record back to "0" and shows a failure notice. A test should pin down three things. First, a null result from the post leaves the record at "0" and produces the failure toast. Second, a non-null reply leaves it at "1" and toasts msg. Third, a non-null reply without a readable msg still leaves it at "1". Together these cover the rule that only the absence of any reply undoes the greeting.

@@ -3,7 +3,9 @@
  * layout and the same status rules as the sky adapter. A status of "1" shows the greeted icon. A
  * click while the status is "0" posts a fixed greeting to the friends endpoint through
  * SayHelloAsncTask and marks the row and the record as greeted at once. The reply's msg is kept in
- * the shared message field, logged, and toasted on the UI thread.
+ * the shared message field, logged, and toasted on the UI thread. If no reply arrives, the record
+ * is set back to "0", the list rebinds so the row can be greeted again, and a failure notice is
+ * toasted instead.
  */
 package com.zaldeto.karst.adapter;
 
@@ -40,6 +42,7 @@
 	private JCApplication jcApplication;
 	private Context mContext;
         private String message;
+        private static final String SAY_HELLO_FAILED = "打招呼失败，请重试！";
 	
 	/**
 	 * The cast requires the application context to be a JCApplication; the token is read from it
@@ -136,16 +139,17 @@
 				// A status of "0" sends the greeting. Any other value, including values other than
 				// "1", only shows the already-greeted toast.
 				if(list.get(position).getStatus().equals("0")){
+					final WishTownsBean bean = list.get(position);
 					JSONObject params = new JSONObject();
 					try {
-						params.put("friendUserId", list.get(position).getUserId().toString());
+						params.put("friendUserId", bean.getUserId().toString());
 						params.put("content", "你好,很高兴认识你!");
 						// The button and the record are marked as greeted right after the request
-						// starts, before any reply. A failed request still leaves the status at
-						// "1".
-						new SayHelloAsncTask().execute(params);
+						// starts, before any reply, so a second tap cannot send it again. The task
+						// holds the record and sets it back to "0" if no reply arrives.
+						new SayHelloAsncTask(bean).execute(params);
 						holder1.say_hello.setImageResource(R.drawable.has_say_hello);
-						list.get(position).setStatus("1");
+						bean.setStatus("1");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -167,19 +171,33 @@
 	}
 	
     /**
-     * The request body is the JSON built in the click handler. doInBackground always returns
-     * false, and the result is ignored; the toast in onPostExecute is the only feedback.
+     * The request body is the JSON built in the click handler. doInBackground returns true when
+     * the server sent any reply and false when it did not. On false the greeted record, if one was
+     * given, is set back to "0" and the list rebinds so the button can be tapped again.
      */
     public class SayHelloAsncTask extends AsyncTask<JSONObject, Void, Boolean>{
 
+		private final WishTownsBean bean;
+
+		public SayHelloAsncTask() {
+			this(null);
+		}
+
+		public SayHelloAsncTask(WishTownsBean bean) {
+			this.bean = bean;
+		}
+
 		@Override
 		protected Boolean doInBackground(JSONObject... params) {
+			boolean sent = false;
 			try {
 				String result = HttpUtils.postByHttpClient(mContext, "https://api.service.example/app/friends", params[0], jcApplication.getToken());
 				Log.v("tag", "打招呼： " + result);
-				// A null result skips parsing. message then keeps the value from an earlier
-				// greeting, or null if there was none, and that value is toasted.
+				// A null result counts as a failed greeting and skips parsing. A reply whose msg
+				// cannot be read still counts as sent; message then keeps the value from an
+				// earlier greeting, or null if there was none, and that value is toasted.
 				if(result != null){
+					sent = true;
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						 message = jsonObject.getString("msg");
@@ -191,12 +209,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return false;
+			return sent;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if(!result){
+				if(bean != null){
+					bean.setStatus("0");
+					notifyDataSetChanged();
+				}
+				Toast.makeText(mContext, SAY_HELLO_FAILED, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		}
 
